The user-info decrypt endpoint is tested only with well-formed input. One call uses the correct key and IV, one flips a bit of the key, and one flips a bit of the IV. Nothing checks that the endpoint also refuses input it cannot decrypt at all: a ciphertext that is not a whole number of AES blocks, a session key or IV of the wrong length, or a request with no IV. The successful call also checks only nickName, not the numeric gender field. These cases should be covered so that malformed requests reliably get the 500 error response.

Today decryptReturnsTheDataOrAnError builds a random 16-byte key and IV. It encrypts a small JSON document with AES/CBC/PKCS5Padding, using a Cipher set up inline, and posts the Base64 pieces to /wx/userInfo/decrypt. It then checks three outcomes. The right key and IV give back nickName "张三". A key with its first bit flipped gives code 500. An IV with its first bit flipped also gives 500. All three inputs are well-formed: every byte array has a valid length and every parameter is present. So the tests never show what happens when the server gets input that AES cannot even start on. They also never show whether numeric fields survive the round trip, because only the nickName string is checked.

The cases I want are the ones a client or a middlebox can really produce. A ciphertext can be cut short, so its length is no longer a multiple of 16. A session key can be the wrong length, which AES refuses outright. An IV can be shorter than the 16-byte block. A request can leave out the iv parameter entirely. getPhoneExchangesTheCode already pins the missing-parameter case for its own endpoint: it expects 500 when code is absent. The decrypt endpoint deserves the same check, and I use the same expected value, 500, everywhere, to match how the existing failures are asserted.

The encryption setup is three lines inside the existing test. I need the same ciphertext in a second test, so I move those lines into a private static encrypt(key, iv, json) helper next to b64. It returns the raw bytes rather than Base64, because the truncation case needs to cut the byte array before encoding. The existing test then calls b64(encrypt(...)) and sends exactly the same payload as before. Its three assertions keep the same expected values, so nothing already checked gets looser.

I put the malformed cases in a separate test, decryptRejectsMalformedInput, rather than appending them to the existing one. The existing test is about right versus wrong keys. These cases are about input that should never reach a padding check, and a failure in one group then does not hide the other. The new test makes its own random key and IV the same way, so it does not depend on test order.

Concrete values: the plaintext is {"nickName":"张三","gender":1}. The two Chinese characters take three UTF-8 bytes each, so the plaintext is 32 bytes. PKCS5 adds a full extra block, which gives a 48-byte ciphertext. Dropping the last byte with Arrays.copyOf(encrypted, encrypted.length - 1) leaves 47 bytes. A CBC decrypt on the server should refuse that with an illegal block size error before any padding is looked at, and the test expects 500. For the key, Arrays.copyOf(key, 15) gives a 15-byte key, which is not 16, 24 or 32 bytes, so Cipher.init should reject it. For the IV, Arrays.copyOf(iv, 8) gives 8 bytes against a 16-byte block, which IvParameterSpec-based init refuses. In each call the other two parameters stay valid, so each assertion tests exactly one defect.

For the missing-IV case I post a map with only encryptedData and sessionKey. Map.of with four arguments still gives an immutable map, which post already accepts in the same shape. The server probably treats a missing iv like getPhone treats a missing code and answers 500. That is the behaviour the task wants pinned down either way.

On the success path I add a check that gender comes back as 1 through getIntValue. The stub plaintext carries gender as a JSON number. If the server decrypted the text but returned it as something other than the parsed object, or dropped non-string fields, the nickName check alone would still pass. Asserting both fields makes the round trip check complete. I pull the data object into a local variable so the two assertions read cleanly.

Arrays is new to the file, so java.util.Arrays joins the java.util imports in alphabetical order next to Base64. Cipher, IvParameterSpec, SecretKeySpec and StandardCharsets are still used, now inside the helper, so those imports stay. The helper declares throws Exception, like the test methods, because Cipher.getInstance and doFinal throw checked exceptions. No other file refers to this test class, so the new private helper changes nothing elsewhere.

What the new test pins down is that none of these malformed requests yields a 200 with garbage data or a different error code. Each of them must map to the same 500 response the wrong-key and wrong-IV cases already produce. The existing comment about a flipped IV bit surviving the padding check stays accurate, since that test's inputs and assertions are unchanged.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -53,12 +54,13 @@
         byte[] key = new byte[16], iv = new byte[16];
         random.nextBytes(key);
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        String data = b64(cipher.doFinal("{\"nickName\":\"张三\",\"gender\":1}".getBytes(StandardCharsets.UTF_8)));
+        String data = b64(encrypt(key, iv, "{\"nickName\":\"张三\",\"gender\":1}"));
 
         JSONObject ok = post("/wx/userInfo/decrypt", Map.of("encryptedData", data, "sessionKey", b64(key), "iv", b64(iv)));
-        assertEquals("张三", ok.getJSONObject("data").getString("nickName"));
+        JSONObject user = ok.getJSONObject("data");
+        assertEquals("张三", user.getString("nickName"));
+        // Numeric fields must survive the round trip as numbers, not only the string ones.
+        assertEquals(1, user.getIntValue("gender"));
 
         byte[] wrongKey = key.clone(), wrongIv = iv.clone();
         // A wrong key garbles every block and normally breaks the padding check. A flipped IV bit
@@ -70,7 +72,34 @@
         assertEquals(500, post("/wx/userInfo/decrypt", Map.of("encryptedData", data, "sessionKey", b64(key), "iv", b64(wrongIv))).getIntValue("code"));
     }
 
+    @Test
+    void decryptRejectsMalformedInput() throws Exception {
+        SecureRandom random = new SecureRandom();
+        byte[] key = new byte[16], iv = new byte[16];
+        random.nextBytes(key);
+        random.nextBytes(iv);
+        byte[] encrypted = encrypt(key, iv, "{\"nickName\":\"张三\",\"gender\":1}");
+        String data = b64(encrypted);
+
+        // Dropping the last byte leaves a ciphertext that is no longer a whole number of 16-byte
+        // blocks, so CBC decryption cannot even start.
+        String truncated = b64(Arrays.copyOf(encrypted, encrypted.length - 1));
+        assertEquals(500, post("/wx/userInfo/decrypt", Map.of("encryptedData", truncated, "sessionKey", b64(key), "iv", b64(iv))).getIntValue("code"));
+        // A 15-byte session key is not a valid AES key length.
+        assertEquals(500, post("/wx/userInfo/decrypt", Map.of("encryptedData", data, "sessionKey", b64(Arrays.copyOf(key, 15)), "iv", b64(iv))).getIntValue("code"));
+        // An IV shorter than the 16-byte block is refused as well.
+        assertEquals(500, post("/wx/userInfo/decrypt", Map.of("encryptedData", data, "sessionKey", b64(key), "iv", b64(Arrays.copyOf(iv, 8)))).getIntValue("code"));
+        // Without the iv parameter the call fails, as getPhone does without its code.
+        assertEquals(500, post("/wx/userInfo/decrypt", Map.of("encryptedData", data, "sessionKey", b64(key))).getIntValue("code"));
+    }
+
     private static String b64(byte[] b) {
         return Base64.getEncoder().encodeToString(b);
     }
+
+    private static byte[] encrypt(byte[] key, byte[] iv, String json) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+    }
 }
